The clock checks in TaskRunner always read the system clock, so which of their three lines appears is down to chance. The "Time travelling, woo hoo!" line in particular cannot be produced without resetting the machine's clock, which leaves the checks impossible to demonstrate or test reliably. Let whoever creates a TaskRunner optionally supply the source of millisecond readings, and have all seven clock checks use it. A missing (null) source should be refused at creation. Creating a runner without arguments must keep working on the system clock, with the same messages and branch choices. Date factories are out of scope.

Each of the seven clock checks does the same thing. It stores one System.currentTimeMillis() reading in before, compares a second reading with it using less-than, and, if that test fails, compares a third reading with it using equality. The outcome is one of three printed lines. Every reading comes from a static call inside the method body, so nothing outside the method has any say in what the comparisons see.

That is the cause of the problem. The first branch needs a second reading lower than the first, and with the system clock that happens only when the wall clock is set back in the tiny gap between two adjacent calls. The comment in checkClockJump says as much. The other two branches are reachable but not on demand: whether the stood-still line or the moving-forward line appears depends on whether a millisecond boundary falls between the readings.

What I want is a single point where the readings come from, chosen by whoever creates the object. A final field holding a LongSupplier does this. The constructor without arguments passes System::currentTimeMillis, so by default the checks make the very same call they make today, just reached through the field. A second public constructor accepts any other supplier.

I consider java.time.Clock as the type, since it is the platform's usual abstraction for this. It is heavier than the checks need, though. They want a plain long of milliseconds, and a Clock that replays prepared readings means a subclass implementing instant, getZone and withZone. A LongSupplier is one lambda, and a method reference to currentTimeMillis fits it exactly, without a trip through Instant. Both types need Java 8, so that still has to be checked against the build's language level, though it is probably satisfied.

The other route is to give every check a second form with the source as a parameter. That means seven further public methods with either duplicated bodies or delegation, and the header comment states that no method calls another. A protected method that subclasses override would break that statement too, and would force a subclass on anyone who only wants to choose the numbers. Holding the source in the object keeps the seven signatures as they are.

The class has no explicit constructor at present, so the compiler provides a public one without arguments. As soon as I declare one with a parameter, that implicit constructor disappears. I therefore have to write the empty-argument constructor out and make it public, otherwise any existing new TaskRunner() stops compiling, along with subclasses that rely on the implicit super call. This is the one compatibility trap here.

A null supplier could sit unnoticed in the field until the first clock check runs, and the exception would then point at the check and not at the mistake. I refuse it in the constructor with Objects.requireNonNull, which raises a NullPointerException naming millisSource. No present call can be affected, because there is no constructor with a parameter to pass null to today.

Take the readings 2000, 2000, 2000. Under the present lines, if the system clock happens to give those values, the less-than test is false, the equality test is true, and "Time stood still!" is printed. With a supplier that returns 2000 every time, the new lines go through the same two tests and print the same text, only now it is certain to happen. If the third reading is 2001 instead, equality fails and "Ok, time still moving forward" is printed in both cases.

Now take 2000 followed by 1999. At present I can get this only by setting the machine's clock back at just the right moment. With a supplier that returns these two values, 1999 is below 2000, the first branch prints "Time travelling, woo hoo!", and no third reading is taken. That last detail matters once somebody prepares a fixed sequence, because the number of readings used differs by branch: two for the first, three for the others.

The comment on checkClockJump currently claims three clock reads per call, which is not right for the backwards branch. With the system clock hardly anyone would care, but for a prepared sequence it is exactly the fact a caller needs, so I correct it to two or three and say when the third occurs. I also spell out that any second fresh reading other than before leads to the last branch.

There is an oddity that prepared readings make easy to see. With 2000, 2000, 1999 the less-than test looks only at the second reading, the equality test fails on the third, and the check says time is moving forward although it has just gone back. The present comparisons behave the same way. I leave that alone: the aim is to choose the readings, and storing the second one for both tests would alter which line is printed for some sequences.

Several other comments stop being accurate once a field exists. The header calls the helpers field-free and says nothing depends on call order, yet a source that hands out prepared values is consumed in whatever order the checks ask. checkClockDrift says the choice does not depend on any stored state. checkClockOrder explains its frequent stood-still result by how currentTimeMillis advances, which holds only for the system clock. I reword each of these, and mark the remark about a changed wall clock in checkClockJump as applying to the system clock.

Overlapping calls deserve a thought as well. before remains a local, so each call still works from its own first reading, and the field is final, so all threads see the same supplier. What is new is that two overlapping calls draw from one supplied source. With the system clock that is harmless, while a supplier stepping through an array could interleave or break. Locking inside the checks seems out of proportion, so I state on the constructor and on checkClockPhase that such a source has to cope with several threads.

Tests should capture standard output and run each of the seven checks against three sequences: 2000, 1999 for the backwards line, 2000, 2000, 2000 for the stood-still line, and 2000, 2000, 2001 for the forward line. Running all seven matters because the bodies are separate copies, and one left on the system clock would be easy to miss. A counting supplier should confirm two readings in the first case and three in the others. Beyond that, null must be refused at construction, and a runner created without arguments must still print exactly one of the three lines.

@@ -1,14 +1,42 @@
 /*
- * Holds field-free helpers that each run on their own: greeting printers, checks that print
- * whether the clock appears to go back, stand still or go forward, Date factories, empty loops and
- * methods that rethrow a checked Exception as a RuntimeException. No method calls another, so
- * nothing depends on call order. Output goes only to standard output or to the thrown exception.
+ * Holds helpers that each run on their own: greeting printers, checks that print whether the clock
+ * appears to go back, stand still or go forward, Date factories, empty loops and methods that
+ * rethrow a checked Exception as a RuntimeException. No method calls another. The only field is
+ * the time source that the clock checks read, set once on construction. With the system clock
+ * nothing depends on call order, while a supplied source hands out its readings in the order the
+ * checks ask for them. Output goes only to standard output or to the thrown exception.
  */
 package cn.lannenia.orange.demo32;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TaskRunner {
+    /**
+     * Gives the current time in milliseconds. Only the clock checks read it.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * The clock checks of this runner read the system clock.
+     */
+    public TaskRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks of this runner read the given source, so prepared readings can lead to any
+     * of the three lines. The Date factories do not use it. If checks run on several threads, the
+     * source must allow that.
+     *
+     * @param millisSource gives the time in milliseconds each time it is asked
+     * @throws NullPointerException if millisSource is null
+     */
+    public TaskRunner(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * Static and argument-independent: any args value, including null, prints the same Hello line.
      */
@@ -29,16 +57,18 @@
     }
 
     /**
-     * Three clock reads per call. If before is 2000 and both fresh reads return 2000, the middle
-     * branch prints. If the second fresh read is 2001, the last branch prints.
+     * Two or three clock reads per call. If before is 2000 and the first fresh read is 1999, the
+     * first branch prints and there is no further read. If both fresh reads return 2000, the middle
+     * branch prints. If the second fresh read is anything else, such as 2001, the last branch
+     * prints.
      */
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        // A backwards reading means the wall clock was changed between calls, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = millisSource.getAsLong();
+        // With the system clock, a backwards reading means the wall clock was changed between
+        // calls, since currentTimeMillis is not monotonic.
+        if (millisSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,14 +103,14 @@
     }
 
     /**
-     * Prints exactly one line per call. The choice depends on clock timing, not on any stored
-     * state.
+     * Prints exactly one line per call. The choice depends only on what the time source returns
+     * during the call. No reading is kept for later calls.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,14 +150,14 @@
     }
 
     /**
-     * Repeated calls in quick succession often print the stood-still line, because
-     * currentTimeMillis advances only in whole milliseconds.
+     * With the system clock, repeated calls in quick succession often print the stood-still line,
+     * because currentTimeMillis advances only in whole milliseconds.
      */
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,10 +177,10 @@
      * never compare the same pair of values.
      */
     public void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,10 +212,10 @@
     }
 
     public void checkClockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,10 +235,10 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,13 +263,14 @@
 
     /**
      * before is a local, so separate calls, even overlapping ones, each work from their own first
-     * reading.
+     * reading. Overlapping calls still share the one time source, so a supplied source must cope
+     * with being read from several threads.
      */
     public void checkClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = millisSource.getAsLong();
+        if (millisSource.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
